LaunchHost tells launches apart by request code, but a result is reported without one, and all launches share a single wait. Two overlapping launches both receive the same result. When one of them ends, the other can no longer be reached and runs into its timeout, and the result meant for it goes to the next launch.

It should be possible to report a result together with its request code, so that only launches with that code get it and a late one is dropped. Reports without a code should keep working: they reach every launch still waiting, or are held for the next launch if none is. A result already delivered, even to a launch that is then cancelled, must not reach a later launch.

Today the whole class hangs on one field. A launch reads `pending` into a local, awaits it under `withTimeoutOrNull`, and once it is over it puts a fresh deferred into `pending`. `onResult` completes whatever `pending` holds at that moment. That is sound for exactly one launch at a time with a prompt answer. It breaks as soon as two launches overlap or an answer is late, because nothing connects a result to the launch that asked for it.

Take launch 7 and launch 9, both started before any result. They await the same deferred, so `onResult("photo")` hands "photo" to both, although only one screen produced it. Now let 7 time out first. It replaces `pending`, while 9 still awaits the old object. `onResult("photo")` then completes the new deferred, 9 runs to its own timeout and gets its fallback or null, and the next launch to start receives "photo" at once. With the new lines, `onResult(9, "photo")` completes only the wait of 9, whether or not 7 is over, and a late `onResult(7, "photo")` finds no matching wait and is dropped.

I key the waits by the frame, not by the request code. A map from code to deferred looks simpler, but two launches may carry the same code, and the first one to end would then remove the wait of the other. The frame is the identity that lasts: the resumed call passes itself back in as the completion, so `endWait` removes precisely its own entry. It also carries the request code, so the lookup needs no second structure. An `IdentityHashMap` states that intent. If two waiting launches do share a code, both get the result reported for it, which is the most the code can distinguish.

The report without a code has to survive, since existing callers start a launch and then call `onResult("answer")`. It now completes every wait in the map, including one that an earlier launch would previously have orphaned. If the map is empty it completes `pending`, so a result that comes before its launch is still picked up by the next one. `startWait` hands out `pending` itself unless another launch already holds it, so the public field still refers to the wait of the newest launch right after that launch starts. A launch that begins after a result was delivered, but before its receiver has resumed, now gets a fresh deferred and not the delivered one.

Completing a deferred may resume the waiting coroutine inline on the same thread, depending on its dispatcher. That coroutine calls `endWait` and may well launch again straight away. Completing while iterating over the map would therefore risk a concurrent modification, or give the same result to the retry. So both report methods collect the waits under the lock and complete them after leaving it. The one completion inside the lock is for `pending` when no launch is waiting, where there is no launch to resume.

The cleanup must also cover failure. In the resumed branch `throwOnFailure` comes first today, so a cancelled launch never reaches the line that renews `pending`. With a map that would also leave the frame behind, so `endWait` goes ahead of it. The first call can throw directly too, for instance when the caller is probably already cancelled, and the catch there drops the entry and rethrows the same exception. When the call returns without suspending, the wait ends just before the break.

A test should start two launches with different codes, report for the second and check that the first is still suspended, then report for the first. It should let one launch time out and check that the other still receives its result, and that a late coded report leaves the next launch waiting. It should also pin that an uncoded result reported early reaches the next launch. A null result still leads to the fallback where there is one, with or without a code.

@@ -1,6 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -14,10 +19,54 @@
  */
 public class LaunchHost {
     public volatile CompletableDeferred pending = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+    /** The wait of each launch that is not over yet; guarded by this. */
+    private final Map<LaunchSuspendState, CompletableDeferred> waits = new IdentityHashMap<>();
 
-    /** Reports the launch result to the waiting call. */
+    /** Reports a result to every waiting launch; when none waits, the next launch gets it. */
     public void onResult(Object result) {
-        pending.complete(result);
+        List<CompletableDeferred> waiting;
+        synchronized (this) {
+            if (waits.isEmpty()) {
+                pending.complete(result);
+                return;
+            }
+            waiting = new ArrayList<>(waits.values());
+        }
+        completeAll(waiting, result);
+    }
+
+    /** Reports the result of launch requestCode; it is dropped when no such launch waits. */
+    public void onResult(int requestCode, Object result) {
+        List<CompletableDeferred> waiting = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<LaunchSuspendState, CompletableDeferred> entry : waits.entrySet()) {
+                if (entry.getKey().requestCode == requestCode) {
+                    waiting.add(entry.getValue());
+                }
+            }
+        }
+        completeAll(waiting, result);
+    }
+
+    /** Call without the lock: a completed launch may resume right here and launch again. */
+    private static void completeAll(List<CompletableDeferred> waiting, Object result) {
+        for (CompletableDeferred deferred : waiting) {
+            deferred.complete(result);
+        }
+    }
+
+    private synchronized CompletableDeferred startWait(LaunchSuspendState frame) {
+        if (waits.containsValue(pending)) {
+            pending = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        }
+        waits.put(frame, pending);
+        return pending;
+    }
+
+    private synchronized void endWait(LaunchSuspendState frame) {
+        if (waits.remove(frame) == pending) {
+            pending = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        }
     }
 
     /**
@@ -43,21 +92,27 @@
                 frame.executable = fallback;
                 frame.packageName = context != null ? context.getPackageName() : null;
                 frame.flags = 1;
-                CompletableDeferred waiting = pending;
+                CompletableDeferred waiting = startWait(frame);
                 Function2 await = (scope, continuation) -> waiting.await((kotlin.coroutines.Continuation) continuation);
-                result = TimeoutKt.withTimeoutOrNull(timeout, await, frame);
+                try {
+                    result = TimeoutKt.withTimeoutOrNull(timeout, await, frame);
+                } catch (RuntimeException e) {
+                    endWait(frame);
+                    throw e;
+                }
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                endWait(frame);
                 break;
             case 1:
+                endWait(frame);
                 ResultKt.throwOnFailure(frame.result);
                 result = frame.result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        pending = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         if (result == null && frame.executable != null) {
             return frame.executable.create();
         }
